The playlist tests check next and previous moves only in sequential mode. Shuffle mode is checked only to the point of producing a valid order and keeping the same item current. Nothing checks that playback then walks the shuffled order, that repeat modes behave the same way inside it, or that a playlist loaded from the store moves through its stored order. These are the rules the playlist jobs rely on, so a regression in shuffled navigation would go unnoticed. The suite should pin these down with concrete orders and expected tracks.

The existing tests split the playlist rules cleanly. `nextAndPreviousUnderEachRepeatMode` drives `moveToNext` and `moveToPrevious` under repeat off, repeat one track and repeat all. Every playlist it uses comes from the `playlist` helper, which never sets a playlist mode, so all of that navigation happens in sequential order. `shuffleKeepsTheCurrentItemCurrent` switches to `PlaylistMode.SHUFFLE` and calls `shuffle()`. It then checks only that the same `AudioItem` stays current and that the order is a permutation of 0 to 19. It never moves. The store test loads a shuffled playlist with order {2, 0, 1} and position 1, and checks fields. It also never moves. So the central behaviour of shuffle mode, stepping through the order, has no test at all.

The file already tells me how indices work in shuffle mode. The store test expects `getCurrentIndex()` to be 1 for a playlist built with `withPosition(1)` in shuffle mode, while the current item is track 0. The shuffle test's comment says that back in sequential mode the index is the array position again. So in shuffle mode the index is a position in the order, and the item is `getTracks().get(order[index])`. My new expectations build on exactly that reading. Moves probably advance the position, not the array index. I want the tests to state this outright.

First I need a compact way to build a shuffled playlist with a known order. Calling `shuffle()` gives a random order, which is fine for property checks but useless for asserting specific tracks. The builder already accepts `withOrder`, `withPosition` and `setPlaylistMode`, as the store test shows. So I add a second helper, `shuffled(order, position, repeat)`. It makes the same numbered file names as `playlist`, one per entry of the order, and then applies the order, position and shuffle mode. I keep `withDefaultTracks` before `withOrder` in the chain, mirroring the store test, where the tracks are given before the order. With order {2, 0, 1} and position 0 the current item is t2.wav.

I considered widening the existing `playlist` helper with optional order arguments instead. But every current test passes just a count and a repeat mode, and the class comment promises it fills in numbered file names and nothing else. A separate helper keeps that promise true and keeps the old call sites untouched.

The main new case walks that order under each repeat mode, using the same shape as the sequential test so the two read side by side. Take repeat off, order {2, 0, 1}, position 0. Under sequential rules a manual move from t2.wav, the last array entry, would have nowhere to go. Under shuffle rules it should go to position 1, which is t0.wav, and then to position 2, which is t1.wav. At position 2 an automatic advance with repeat off should report false and leave the index at 2, just as index 2 does in the sequential test. Two moves back return to position 0 and t2.wav.

I also check what leaving shuffle mode does to navigation, and I choose the moment so the two rules disagree. At t2.wav, position 0, the shuffled order has nothing before it. After `setPlaylistMode(PlaylistMode.SEQUENTIAL)` the index should become 2, the array position of t2.wav. A move back should then land on t1.wav. If the playlist kept walking the order, the index would stay at 0 instead. I first tried stopping at t0.wav, but there the shuffled successor and the array successor are both t1.wav, so that assertion would prove nothing.

Repeat one track in shuffle mode starts at position 1, which is t0.wav. An automatic advance should replay t0.wav. A manual move should go on to position 2, t1.wav. Another manual move past the end should report false, matching the non-wrapping behaviour the sequential test already asserts for this mode. For repeat all I start at position 2. An automatic advance wraps to position 0, t2.wav, and a move back wraps to position 2, t1.wav. In each case I assert the location string, not just the index. An index check alone cannot tell "walks the order" from "walks the array with the same numbers".

A fixed three-track order catches wrong directions and bad wrapping, but not an off-by-one tied to a particular random permutation. So I add a property case too. Twenty tracks under repeat all, current index 0, switch to shuffle and call `shuffle()`. Then I record the order and the starting position and make twenty manual moves. After step k the index must be (start + k) mod 20, and the location must be "t" + order[that position] + ".wav". The twenty locations must be distinct, and the twentieth move must land back on the very `AudioItem` we started with. One move back must then land on (start + 19) mod 20, which is 19 when the start is position 0. This needs `HashSet` and `Set`, so the imports grow by those two.

In `shuffleKeepsTheCurrentItemCurrent` I sharpen the existing check without loosening anything. Before the array is sorted for the permutation checks, I take a clone. I then assert that the entry at the current index names track 7 and that the track at that entry is the same instance as `current`. Today the test would pass even if shuffle left the index pointing at a position that maps to some other track, as long as `getCurrentItem()` was computed some other way. The clone matters because the test sorts `order` in place right afterwards. I want the unsorted order, whether or not `getOrder()` hands out a copy.

The store test gains navigation on the loaded playlist, because a correct field-by-field load can still leave the order array unused. The loaded playlist sits at position 1 of order {2, 0, 1}, on a.wav, with repeat one track. An automatic advance must keep a.wav. A manual move must reach position 2, which holds track 1, and that must be the same instance as `getTracks().get(1)`, the live stream. A further manual move must report false. Two moves back reach position 0, which holds track 2, the remote file "http://f/e.mp3". Since repeat one track does not wrap, nothing here depends on wrap-around.

A few edge cases I deliberately leave out. Calling `shuffle()` on an empty playlist may do odd things, and the sequential test already covers that an empty playlist cannot advance. Writing a shuffle-mode version would need behaviour I cannot anchor in the existing assertions. I also avoid asserting what `moveToPrevious` returns, since the existing test never uses its result and it may well be void. The builder is probably fine with a position of 0, 1 or 2 for a three-entry order, since the store test already uses 1.

All of this stays inside the test file and uses only calls the file already makes: builder methods, navigation methods, `getOrder`, `getTracks`, `getCurrentItem` and `getLocation`. The one addition from outside is the two `java.util` imports. The class comment's list of what is checked still holds: it already lists shuffle order and next and previous moves. Three of the seven tests start from the `playlist` helper, and the new helper is documented where it is defined. No existing assertion changes or weakens. The only additions are new expectations, two new test methods, a new helper and two imports.

@@ -21,7 +21,9 @@
 import android.os.Parcel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,20 @@
                 .withDefaultTracks(files, new String[0], new String[0], new String[0]).build();
     }
 
+    /**
+     * Like playlist, with one numbered file per order entry, but in shuffle mode with the given
+     * order and position, so order {2, 0, 1} at position 0 starts on t2.wav.
+     */
+    private static Playlist shuffled(int[] order, int position, RepeatMode repeat) {
+        String[] files = new String[order.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "t" + i + ".wav";
+        }
+        return new PlaylistBuilder("Audio68050/p", "P").setRepeatMode(repeat)
+                .withDefaultTracks(files, new String[0], new String[0], new String[0]).withOrder(order)
+                .withPosition(position).setPlaylistMode(PlaylistMode.SHUFFLE).build();
+    }
+
     @Test
     public void shuffleKeepsTheCurrentItemCurrent() {
         Playlist p = playlist(20, RepeatMode.OFF);
@@ -57,6 +73,11 @@
         // Shuffling reorders playback but must not change which AudioItem instance is current.
         assertSame(current, p.getCurrentItem());
         int[] order = p.getOrder();
+        // In shuffle mode the current index is a position in the order, and that position must
+        // still name track 7, the item that was current before the shuffle.
+        int[] shuffledOrder = order.clone();
+        assertEquals(7, shuffledOrder[p.getCurrentIndex()]);
+        assertSame(current, p.getTracks().get(shuffledOrder[p.getCurrentIndex()]));
         // Sorted, a valid order of 20 tracks must end in 19 and hold 20 distinct values.
         Arrays.sort(order);
         assertEquals(19, order[19]);
@@ -74,6 +95,34 @@
     }
 
     @Test
+    public void aLapUnderRepeatAllVisitsEveryTrackInShuffledOrder() {
+        Playlist p = playlist(20, RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        AudioItem start = p.getCurrentItem();
+        p.setPlaylistMode(PlaylistMode.SHUFFLE);
+        p.shuffle();
+        int[] order = p.getOrder().clone();
+        int position = p.getCurrentIndex();
+        Set<String> seen = new HashSet<>();
+        // Twenty manual moves step through the order one position at a time, wrapping past the
+        // end, and land back on the track they started from.
+        for (int step = 1; step <= 20; step++) {
+            assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+            int expected = (position + step) % 20;
+            assertEquals(expected, p.getCurrentIndex());
+            assertEquals("t" + order[expected] + ".wav", p.getCurrentItem().getLocation());
+            seen.add(p.getCurrentItem().getLocation());
+        }
+        assertEquals(20, seen.size());
+        assertSame(start, p.getCurrentItem());
+        // One move back goes to the position before the start, wrapping to 19 from position 0.
+        p.moveToPrevious();
+        int back = (position + 19) % 20;
+        assertEquals(back, p.getCurrentIndex());
+        assertEquals("t" + order[back] + ".wav", p.getCurrentItem().getLocation());
+    }
+
+    @Test
     public void nextAndPreviousUnderEachRepeatMode() {
         // Repeat off: the first manual move lands on index 0, and moving back from 0 stays at 0.
         Playlist off = playlist(3, RepeatMode.OFF);
@@ -109,6 +158,50 @@
 
         // An empty playlist cannot advance, even under repeat all.
         assertFalse(playlist(0, RepeatMode.ALL_TRACKS).moveToNext(AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledOrder() {
+        // Repeat off, order {2, 0, 1} from position 0: manual moves go t2.wav, t0.wav, t1.wav, and
+        // the end of the order stops an automatic advance at position 2.
+        Playlist off = shuffled(new int[] {2, 0, 1}, 0, RepeatMode.OFF);
+        assertEquals("t2.wav", off.getCurrentItem().getLocation());
+        assertTrue(off.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals("t0.wav", off.getCurrentItem().getLocation());
+        assertTrue(off.moveToNext(AdvanceMode.MANUAL));
+        assertEquals("t1.wav", off.getCurrentItem().getLocation());
+        assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(2, off.getCurrentIndex());
+        off.moveToPrevious();
+        off.moveToPrevious();
+        assertEquals(0, off.getCurrentIndex());
+        assertEquals("t2.wav", off.getCurrentItem().getLocation());
+        // Leaving shuffle mode keeps t2.wav current at its array position 2, and moving back then
+        // reaches its array neighbour t1.wav rather than staying at the start of the order.
+        off.setPlaylistMode(PlaylistMode.SEQUENTIAL);
+        assertEquals(2, off.getCurrentIndex());
+        off.moveToPrevious();
+        assertEquals("t1.wav", off.getCurrentItem().getLocation());
+
+        // Repeat one track replays t0.wav at position 1, a manual move goes on to t1.wav, and a
+        // manual move past the end of the order reports false.
+        Playlist one = shuffled(new int[] {2, 0, 1}, 1, RepeatMode.ONE_TRACK);
+        assertTrue(one.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals("t0.wav", one.getCurrentItem().getLocation());
+        assertTrue(one.moveToNext(AdvanceMode.MANUAL));
+        assertEquals("t1.wav", one.getCurrentItem().getLocation());
+        assertFalse(one.moveToNext(AdvanceMode.MANUAL));
+
+        // Repeat all wraps around the order: position 2 moves forward to t2.wav at position 0,
+        // and position 0 moves back to t1.wav at position 2.
+        Playlist all = shuffled(new int[] {2, 0, 1}, 2, RepeatMode.ALL_TRACKS);
+        assertTrue(all.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        assertEquals("t2.wav", all.getCurrentItem().getLocation());
+        all.moveToPrevious();
+        assertEquals(2, all.getCurrentIndex());
+        assertEquals("t1.wav", all.getCurrentItem().getLocation());
     }
 
     @Test
@@ -183,6 +276,19 @@
                         live.getArtist(), live.getAlbum(), live.getYear()));
         // A null artist comes back as null, not as an empty string.
         assertNull(p.getTracks().get(0).getArtist());
+        // The loaded playlist moves by the stored order: repeat one track keeps a.wav on an
+        // automatic advance, and a manual move reaches position 2, which holds track 1.
+        assertTrue(p.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals("a.wav", p.getCurrentItem().getLocation());
+        assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertSame(p.getTracks().get(1), p.getCurrentItem());
+        assertFalse(p.moveToNext(AdvanceMode.MANUAL));
+        // Two moves back reach position 0, which holds track 2, the remote file.
+        p.moveToPrevious();
+        p.moveToPrevious();
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("http://f/e.mp3", p.getCurrentItem().getLocation());
     }
 
     @Test
